In the approval view, the rejected, ended and cancelled rows of the leave list each repeat the same four calls that show the grey detail label. Any tweak to that label has to be made three times, and the copies can drift apart. One shared definition should drive all three, with rows looking exactly as they do now.

When `mType` is 0, `convert` switches on the request status. For statuses 2, 3 and 4, each case sets its own text on `tv_status` ("已拒绝", "已销假", "已取消"). Then each case repeats the same four calls. They make `tv_status_1` visible, hide `layout_status_0`, put `R.string.task_detail` into `tv_status_1` and colour it with `gray_808080`.

The only real difference between those cases is the status word. The duplicated tail is where future changes are likely, such as a different colour or hiding an extra view. A change applied to two cases but missed in the third would make one status render differently for no reason.

I move the four calls into a small private method, `showDetailAction(BaseViewHolder helper)`, near the end of the class. Each of the three cases then keeps its `tv_status` line and calls the method.

I considered merging the cases with fall-through and a nested conditional to pick the status word. That hides the one meaningful difference inside a ternary chain and reads worse than three short cases. A helper also keeps the call order per case exactly as it is: status text first, then visibility, label and colour.

The own-request branch repeats the same block for its statuses 1 to 4, and could use the same method later. I keep this step to the approval branch so the change stays small and easy to check.

Behaviour must not change. Take a row with `mType` 0 and status 3. Today `tv_status` reads "已销假", `tv_status_1` is visible with the task detail string in grey, and the agree/refuse layout is gone. After the change, the same calls run in the same order with the same arguments, so the row looks identical.

Status 0 and status 1 still take their own paths, and unknown statuses still change nothing. The comment above the switch says statuses 2 to 4 show a grey detail label, and that stays true. A test binding statuses 2, 3 and 4 in approval mode should check that the visibility, text and colour of `tv_status_1` match the current output.

@@ -84,24 +84,15 @@
                     break;
                 case 2:
                     helper.setText(R.id.tv_status, "已拒绝");
-                    helper.setVisible(R.id.tv_status_1, true);
-                    helper.setGone(R.id.layout_status_0, false);
-                    helper.setText(R.id.tv_status_1, R.string.task_detail);
-                    helper.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.gray_808080));
+                    showDetailAction(helper);
                     break;
                 case 3:
                     helper.setText(R.id.tv_status, "已销假");
-                    helper.setVisible(R.id.tv_status_1, true);
-                    helper.setGone(R.id.layout_status_0, false);
-                    helper.setText(R.id.tv_status_1, R.string.task_detail);
-                    helper.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.gray_808080));
+                    showDetailAction(helper);
                     break;
                 case 4:
                     helper.setText(R.id.tv_status, "已取消");
-                    helper.setVisible(R.id.tv_status_1, true);
-                    helper.setGone(R.id.layout_status_0, false);
-                    helper.setText(R.id.tv_status_1, R.string.task_detail);
-                    helper.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.gray_808080));
+                    showDetailAction(helper);
                     break;
                 default:
                     break;
@@ -161,4 +152,14 @@
                 .addOnClickListener(R.id.tv_refuse)
                 .addOnClickListener(R.id.tv_status_1);
     }
+
+    /**
+     * Hides the agree/refuse block and shows the grey detail label in the secondary status view.
+     */
+    private void showDetailAction(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_status_1, true);
+        helper.setGone(R.id.layout_status_0, false);
+        helper.setText(R.id.tv_status_1, R.string.task_detail);
+        helper.setTextColor(R.id.tv_status_1, ResourceUtils.getColor(R.color.gray_808080));
+    }
 }
